The picture tests cover only one path through the local picture list: one picture opened, two deleted after the confirmation is accepted, and one shared. Nothing checks that turning the delete confirmation down leaves every file in place. Nothing checks that sharing several selected pictures hands all of them to the chooser. Nothing checks that tapping an open picture closes it again. These are the cases where the screen could lose a user's pictures or drop some from a share. Cover them, without copying the file-writing and navigation setup into every case.

The single picture test does all of its setup inline. It makes the folder IPcamer/pic/<DID> under external storage, compresses one 64x48 bitmap into three JPEG files, and switches to item 1 of the More tab. It asserts that the camera row reads "Front door", the DID and "(3)", clicks that row, and follows the started intent to the local picture screen. After that setup the test runs four scenarios in a row: open, delete with confirmation, check what is left, and share the one remaining picture.

The gaps are in what a user could lose. Deleting is guarded by an AlertDialog, but the test only ever presses BUTTON_POSITIVE. If the screen removed files before the dialog, or also removed them on the cancel path, no check would fail today. Sharing is tested with exactly one selected picture, so a chooser that passed only the first or last selected URI would still produce the expected one-element list. Also, after `big.performClick()` nothing asserts that the big picture is closed, so that click currently checks nothing.

Adding these cases to the existing test would make one long scenario harder still to read. After a confirmed delete only one picture is left, so a two-picture share cannot follow it. A cancelled delete also leaves the screen in an edit state that I would rather not depend on. Separate tests, each starting from the same three files, are cleaner. That means the setup has to move into helpers instead of being pasted three times.

I plan three static helpers next to `moreItem`, in the same style. The first writes one JPEG per given name into the camera's picture folder and returns the folder. It keeps the 64x48 bitmap, so the width-64 check on an opened picture still holds. The three names move into a constant, with the comment explaining that they show up as 08:00, 09:30 and 10:15 in that order. The second helper launches with the camera and asserts the More tab count for a given number. It then clicks the camera row and returns the screen that `follow()` reaches. The count assertion stays inside the helper, so every picture test still checks it and the first test loses nothing. The third helper returns the folder's file names sorted, as one string. `File.list()` makes no promise about order, and with three files the raw order could vary between file systems.

For the first test, these helpers replace the inline writing and navigation. The assertions on "(3)" and on "08:00\n09:30\n10:15\n" stay as they are, now reached through the helpers. The check after the confirmed delete moves to the sorted-names helper. With one file left, sorting changes nothing: "[2024-01-05_09_30_00.jpg]" is still the expected string, so the check is no looser. After the click on the big picture, I add an assertion that it is no longer `View.VISIBLE`. Asserting "not visible" instead of `GONE` or `INVISIBLE` avoids guessing how the screen hides it, while still catching a click that does nothing.

The cancel test writes the same three pictures and opens the list. It enters edit mode, selects positions 0 and 2 as the first test does, and presses delete. It then presses BUTTON_NEGATIVE on the latest alert dialog and runs `settle()`. The confirmation dialog probably has a negative button, since it is a yes/no question about deleting. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After settling, the folder must still hold all three files: "[2024-01-05_08_00_01.jpg, 2024-01-05_09_30_00.jpg, 2024-01-06_10_15_00.jpg]". The grid labels must still read "08:00\n09:30\n10:15\n". The first test collects the grid's text into a StringBuilder with `texts`, and I reuse that.

As an example, take the cancel path against a screen that wrongly deletes as soon as delete is pressed. Today the suite passes, because the only delete path also ends in a confirmed delete and expects one file left. With the new case, the folder would list only the 09:30 file and the assertion would fail, showing that string. Against a correct screen, the folder listing stays at all three names.

The share test selects positions 0 and 2 and presses share. The next started activity must be an ACTION_CHOOSER. Its EXTRA_INTENT carries EXTRA_STREAM with both file URIs. I turn the URIs into strings and sort them before comparing, so the test does not depend on whether the screen builds the list in selection order or grid order. Both orders happen to agree for positions 0 then 2, but sorting keeps the check about content only. The expected value is built from `Uri.fromFile` on the 08:00 and 10:15 files, the same way the existing assertion builds its single URI. Because the names start with the date and time, these URI strings sort in the same order as the list shows them.

As a second example, take a chooser that passed only the first selected URI. Under the present test, with one selection, it yields "[file:…/2024-01-05_09_30_00.jpg]" and passes. Under the new test it yields a one-element list where two are expected, and the assertion shows the difference directly.

Isolation between tests matters because all three picture tests write into the same folder. Robolectric probably gives each test a fresh external storage directory, as the existing recording tests also seem to rely on. If files did survive between tests, the count assertion "(3)" in the helper would catch it, because extra pictures would change the count. The writing helper overwrites files of the same name, so running it twice in one test would not add files either.

I considered a lighter option: adding a cancel step to the first test, before the confirmed delete. That would mean relying on the selection being kept or cleared after a cancel, which is app behaviour nobody has pinned down. A test should not silently encode that. Separate cases also give each failure a name that says which promise broke.

No new imports are needed. `Arrays`, `ArrayList`, `Uri`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `View` and `FileOutputStream` are all already imported. `assertNotEquals` comes from the static import of Assert. The new constant and helpers are static and package-visible like `moreItem` and `DID`, so other test classes could reuse them. No existing name changes, and the recording tests are untouched.

@@ -81,27 +81,53 @@
 		return ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void picturesCountedShownOpenedDeletedShared() throws Exception {
-		// The app reads pictures from IPcamer/pic/<DID> under external storage.
+	/**
+	 * The pictures the picture tests write. The list labels each file with its hour and minute, so
+	 * these names show up as 08:00, 09:30 and 10:15, in that order.
+	 */
+	static final String[] PICTURES = { "2024-01-05_08_00_01", "2024-01-05_09_30_00", "2024-01-06_10_15_00" };
+
+	/**
+	 * Writes one JPEG per name into IPcamer/pic/<DID> under external storage, where the app reads
+	 * pictures from, and returns that folder. One 64x48 bitmap is written to every file; its width
+	 * of 64 is checked when a picture is opened.
+	 */
+	static File writePictures(String... names) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "IPcamer/pic/" + DID);
 		dir.mkdirs();
-		// One 64x48 bitmap is written to all three files; its width of 64 is checked when a
-		// picture is opened.
 		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// The list labels each file with its hour and minute, so these names show up as 08:00,
-		// 09:30 and 10:15, in that order.
-		for (String name : new String[] { "2024-01-05_08_00_01", "2024-01-05_09_30_00", "2024-01-06_10_15_00" })
+		for (String name : names)
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			}
+		return dir;
+	}
+
+	/**
+	 * Launches with the camera, checks that the More tab's pictures item shows count pictures for
+	 * it, and opens its picture list.
+	 */
+	static Activity localPictures(int count) throws Exception {
 		Activity pics = moreItem(launchWithCamera(), 1);
-		// (3) is the count of the three files just written.
-		assertTrue(screen(pics).contains("Front door\n" + DID + "\n(3)"));
+		assertTrue(screen(pics).contains("Front door\n" + DID + "\n(" + count + ")"));
 		((ListView) pics.findViewById(R.id.local_camera_list)).performItemClick(null, 0, 0);
 		// The row click starts a new activity by intent, and follow() is used to reach that
 		// started screen.
-		Activity local = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The names of the files in dir, sorted, since File.list() promises no order. */
+	static String files(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	@Test
+	public void picturesCountedShownOpenedDeletedShared() throws Exception {
+		File dir = writePictures(PICTURES);
+		// (3) is the count of the three files just written.
+		Activity local = localPictures(3);
 		assertTrue(screen(local).contains("08:00\n09:30\n10:15\n"));
 
 		GridView grid = (GridView) local.findViewById(R.id.local_grid);
@@ -110,7 +136,8 @@
 		ImageView big = (ImageView) local.findViewById(R.id.big_pic);
 		assertEquals(View.VISIBLE, big.getVisibility());
 		assertEquals(64, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
-		big.performClick();
+		big.performClick(); // closes
+		assertNotEquals(View.VISIBLE, big.getVisibility());
 
 		local.findViewById(R.id.btn_edit).performClick(); // select two and delete them
 		// Positions 0 and 2 are 08:00 and 10:15, so after the confirmation only the 09:30 file
@@ -121,7 +148,7 @@
 		// Nothing is deleted until the dialog's positive button is clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("[2024-01-05_09_30_00.jpg]", Arrays.toString(dir.list()));
+		assertEquals("[2024-01-05_09_30_00.jpg]", files(dir));
 		StringBuilder left = new StringBuilder();
 		texts(grid, left);
 		assertEquals("09:30\n", left.toString());
@@ -135,6 +162,45 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		ArrayList<Uri> uris = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals("[" + Uri.fromFile(new File(dir, "2024-01-05_09_30_00.jpg")) + "]", uris.toString());
+	}
+
+	@Test
+	public void picturesKeptWhenDeleteCancelled() throws Exception {
+		File dir = writePictures(PICTURES);
+		Activity local = localPictures(3);
+		GridView grid = (GridView) local.findViewById(R.id.local_grid);
+		local.findViewById(R.id.btn_edit).performClick(); // select two, then turn the delete down
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		local.findViewById(R.id.btn_delete).performClick();
+		// The negative button declines the confirmation, so every file and label must stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("[2024-01-05_08_00_01.jpg, 2024-01-05_09_30_00.jpg, 2024-01-06_10_15_00.jpg]", files(dir));
+		StringBuilder left = new StringBuilder();
+		texts(grid, left);
+		assertEquals("08:00\n09:30\n10:15\n", left.toString());
+	}
+
+	@Test
+	public void twoPicturesSharedTogether() throws Exception {
+		File dir = writePictures(PICTURES);
+		Activity local = localPictures(3);
+		GridView grid = (GridView) local.findViewById(R.id.local_grid);
+		local.findViewById(R.id.btn_edit).performClick(); // select 08:00 and 10:15 and share them
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		local.findViewById(R.id.btn_share).performClick();
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		ArrayList<Uri> uris = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Sorted, so only which pictures are shared is checked, not the order they are listed in.
+		ArrayList<String> shared = new ArrayList<>();
+		for (Uri uri : uris)
+			shared.add(uri.toString());
+		shared.sort(null);
+		assertEquals("[" + Uri.fromFile(new File(dir, "2024-01-05_08_00_01.jpg")) + ", "
+				+ Uri.fromFile(new File(dir, "2024-01-06_10_15_00.jpg")) + "]", shared.toString());
 	}
 
 	@Test
